The product list on the labo detail screen is fetched once, when the screen opens, and there is no way to fetch it again. If the connection fails, the user only gets an "Erreur de connexion" toast and an empty list, and has to leave and reopen the screen to try again. The same is true when invoices for the period change on the server. I would like a refresh action in the toolbar that reloads the list for the same labo and dates. It should replace the rows, never duplicate them, even when it is tapped while a load is still running.

Right now onCreate reads the intent extras, fills the header and wires the RecyclerView to a fresh ProductsAdapter. It then calls getProducts exactly once. getProducts builds one of two aggregate statements from mTypeOf, mCode and the two dates, shows the progress bar and enqueues the call. When it answers, handleProducts turns the first inner array into ContentValues and appends it with mAdapter.add on the UI thread. onOptionsItemSelected only handles android.R.id.home. Nothing else in the screen can start a second fetch, so a failed request leaves the user with a toast and an empty list for the rest of the screen's life.

The pieces for a reload are mostly there already. Everything getProducts needs lives in fields that onCreate sets once: mCode, mStartDate, mEndDate and mTypeOf. The statement is rebuilt from those fields on each call, so calling getProducts a second time produces exactly the same query. ProductsAdapter also has a clear method that nothing uses. The comment in handleProducts warns that add appends rather than replaces, so a second fetch without clear would show every row twice. That comment describes the exact trap a refresh has to avoid.

For the entry point I want a toolbar action. The screen already uses the options menu for the up button, so the user looks there first. Adding a menu resource would mean touching files outside this class. Adding the item in code with menu.add in a new onCreateOptionsMenu keeps the whole feature in one place. I give it a private id constant, MENU_REFRESH_ID = 1, and the label "Actualiser" to match the French strings already used on this screen. It is shown as an action when there is room. That id cannot collide with android.R.id.home, which is a framework resource id far above 1. onOptionsItemSelected gets a branch for it that simply calls getProducts and returns true.

The interesting part is making getProducts safe to call again. Clearing the adapter at the start fixes the sequential case. Suppose the first load returned three rows and the user taps refresh. Today there is no refresh at all. If getProducts were merely called again, the list would end up with six rows. With mAdapter.clear() before the request, the list drops to zero, the progress bar shows, and the answer brings it back to three.

The concurrent case needs more care because the callbacks are asynchronous. Suppose the user taps refresh while request A is still loading, or taps it twice quickly. Clearing alone is not enough. A's answer can still arrive after B has started, and its runnable would append A's rows to the list that B is about to fill, so the duplicates come back. So I keep the active request in a new field, mProductsCall. getProducts cancels whatever is stored there before it starts the new one, and then stores the new call.

Cancelling is not sufficient on its own. OkHttp may already be inside onResponse for A when cancel is called. Even when cancel wins, A's onFailure still runs, and today that would hide B's progress bar and show a misleading "Erreur de connexion" toast.

Both callbacks therefore compare the call they were handed against mProductsCall before they touch any view. I do that comparison inside the UI-thread runnable, not on the OkHttp thread. mProductsCall is only ever written on the UI thread, in getProducts. The UI thread runs runnables one at a time, so a runnable from A either runs before the refresh, and its rows are then wiped by clear, or after it, when call no longer equals mProductsCall and it returns without doing anything. Checking on the background thread and posting afterwards would leave a gap in which a refresh could slip between the check and the post. Comparing identities on the main thread removes that gap without any locking or volatile field.

To make that work, handleProducts needs to know which call its data came from, so it now takes the Call as its first argument. It is private and only onResponse calls it, so the change stays inside the class. The JSON conversion still happens on the background thread as its comment says. Only the check, the progress bar and the add happen in the posted runnable. I also considered a request counter instead of keeping the Call. But the Call object is already passed to both callbacks, and it is also what I need for cancel, so storing it serves both purposes.

Several comments have to follow the new behaviour. The javadoc of getProducts now says that a repeated call cancels the running request and starts from an empty list. The note in handleProducts no longer warns about a future problem. It now says that getProducts clears before each fetch and that late rows from a replaced request are dropped. The comment in getItemCount said the count is zero until the first response. It now also says the count returns to zero after each refresh clears the list. The comment above the progress bar, which says the bar is hidden in onFailure or in handleProducts, stays true for the current request.

Edge cases. On the very first load mProductsCall is null, so there is nothing to cancel, and clear on an empty adapter is harmless. A server answer that is not successful still leaves the progress bar visible, as it does today. The difference is that the user can now tap refresh, and that request takes over the bar. A JSONException from a stale request is printed and ignored as before. A stale request that fails only returns early, with no toast. A genuine failure of the current request still hides the bar and shows the toast exactly as today. The header values come from the intent and are not refetched, which is right because they describe the same selection.

A test should pin down three things. After a load of N rows followed by a refresh, the adapter holds N rows, not 2N. A response delivered for a superseded call leaves the adapter untouched, and so does its failure callback. A failure of the current call still hides the progress bar. The existing helper that reads product names from a LaboDetailActivity is probably the natural way to assert the row count.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     * Chooses which of the two query shapes getProducts builds.
     */
    private LaboFragment.TypeOf mTypeOf;
+   /**
+    * The request whose rows the list currently waits for; answers from any earlier request are
+    * dropped, so a refresh never mixes old and new rows.
+    */
+   private Call mProductsCall;
+   private static final int MENU_REFRESH_ID = 1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,22 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      // The refresh action is added in code, so it needs no menu resource.
+      menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser")
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      super.onCreateOptionsMenu(menu);
+      return true;
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      // Refresh reruns the same query for the same code and dates.
+      if(item.getItemId() == MENU_REFRESH_ID) {
+         getProducts();
+         return true;
+      }
+
       // The home/up button simply closes this screen instead of navigating to a parent.
       if(item.getItemId() == android.R.id.home) {
          finish();
@@ -116,7 +138,8 @@
 
    /**
     * Builds a per-product query that totals quantity and amount over invoices dated between
-    * mStartDate and mEndDate, then fetches it asynchronously.
+    * mStartDate and mEndDate, then fetches it asynchronously. Calling it again cancels a request
+    * still in flight and empties the list before fetching anew.
     */
    private void getProducts() {
       StringBuilder sqlStatement = new StringBuilder();
@@ -148,14 +171,24 @@
 
       // Shown before the request starts; it is hidden again either in onFailure or in
       // handleProducts.
+      // A refresh starts from an empty list; the previous request, if still running, is cancelled
+      // and any late answer from it is ignored by the callbacks below.
+      if(mProductsCall != null)
+         mProductsCall.cancel();
+      mAdapter.clear();
       mProductListProgressBar.setVisibility(View.VISIBLE);
       Call sqlQuery = HttpHelper.call(LaboDetailActivity.this, null, sqlStatement.toString());
+      mProductsCall = sqlQuery;
       // The callbacks run off the main thread, which is why every view change below is posted with
       // runOnUiThread.
       FirebasePerfOkHttpClient.enqueue(sqlQuery, new Callback() {
          @Override
          public void onFailure(@NonNull Call call, @NonNull IOException e) {
             runOnUiThread(() -> {
+               // A cancelled or superseded request belongs to an earlier refresh; the newer one
+               // owns the progress bar and reports its own errors.
+               if(call != mProductsCall)
+                  return;
                mProductListProgressBar.setVisibility(View.GONE);
                Toast.makeText(LaboDetailActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
             });
@@ -169,7 +202,7 @@
                   JSONArray jsonArray = new JSONArray(response.body().string());
                   // The server wraps the row array inside an outer array, so only element 0 is
                   // used.
-                  handleProducts(jsonArray.getJSONArray(0));
+                  handleProducts(call, jsonArray.getJSONArray(0));
                } catch (JSONException e) {
                   e.printStackTrace();
                }
@@ -181,14 +214,18 @@
 
    /**
     * The JSON conversion happens on the calling background thread; only the view updates are
-    * posted to the UI thread.
-    */
-   private void handleProducts(JSONArray data) throws JSONException {
+    * posted to the UI thread, where rows from a call other than the current one are dropped.
+    */
+   private void handleProducts(Call call, JSONArray data) throws JSONException {
       List<ContentValues> values = MyUtils.jsonArrayToList(data);
       super.runOnUiThread(() -> {
+         // The check runs on the UI thread, where mProductsCall is written, so a refresh cannot
+         // slip in between the check and the add.
+         if(call != mProductsCall)
+            return;
          mProductListProgressBar.setVisibility(View.GONE);
-         // add appends rather than replaces, so a second fetch without clear would show every row
-         // twice.
+         // add appends rather than replaces; getProducts clears the list before each fetch, so
+         // rows are not shown twice.
          mAdapter.add(values);
       });
    }
@@ -247,7 +284,8 @@
 
       @Override
       public int getItemCount() {
-         // The count is zero until the first response is appended.
+         // The count is zero until a response is appended, and again after each refresh clears
+         // the list.
          return this.values.size();
       }
 
